The order details response gives the total price only as a raw double, and its own comment tells every screen to format it before display. Each screen showing an order therefore has to round and format the price itself. A value such as 0.1 + 0.2 shows as 0.30000000000000004, and a whole amount shows as 5.0 instead of 5.00. The order details should offer the total price as display-ready money text with exactly two decimals, rounded the same way everywhere. The existing numeric value must stay as it is.

Today the nested DataBean keeps totalPrice as a primitive double and exposes it only through getTotalPrice. The comment on the field admits that a double may carry binary rounding and pushes the formatting onto the reader. Every other money-like value in the bean, myProfit and feeRemark, already arrives as text. The price is the odd one out, and it is the one value that cannot be shown without extra work. The order screens probably read this bean straight after Gson parses the reply, so any formatting lives in each activity and can drift between them.

The need is one agreed way to turn the price into money text, placed next to the data it describes. I want two read-only accessors on DataBean. One returns the price as a BigDecimal scaled to two places with HALF_UP rounding, for callers that still want to compute. The other returns that value's plain string for display. The scale sits in a private static final constant so both accessors agree on it. Gson skips static fields by default, so the constant does not disturb parsing.

I convert with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal text, so 2.675 becomes 2.675 and rounds half up to 2.68. The double constructor would expose the exact binary expansion just below 2.675 and round down to 2.67, which is the very surprise the existing comment warns about. I also prefer a BigDecimal to String.format with a pattern. The format route ties the result to the default locale and could print a comma as the separator on some devices. toPlainString never uses scientific notation and never depends on locale.

Here are two examples. With totalPrice at 0.30000000000000004, the only value callers get today is that double, and printing it directly shows 0.30000000000000004. The new text accessor gives "0.30". With totalPrice at 5.0, printing the double gives "5.0", and the new accessor gives "5.00" and a BigDecimal of 5.00 with scale 2.

Now the edge cases. A reply without the price leaves the primitive at 0, and the header comment already promises that missing numbers read as 0, so the text reads "0.00". A negative zero goes through Double.toString as "-0.0", but BigDecimal has no negative zero, so it still prints "0.00". Gson parses leniently, so a reply could in principle carry NaN or Infinity. BigDecimal.valueOf would throw NumberFormatException on those. Rather than let a display accessor throw, both new methods return null for a non-finite price, and their comments say so. Negative totals, such as a refund, round half up away from zero, which suits money.

Nothing existing changes behaviour. getTotalPrice still returns the same double, the field keeps its name and type, and the parsed form of the reply stays the same. The two activities that read this class keep compiling and keep getting what they get today. They can move to the text accessor later. The field comment must change, because it now tells readers to format the value themselves. It should point them to the ready-made text instead. The file's opening comment lists total price among the numbers, so it needs a clause saying the price also reads as two-decimal text.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so no new dependency is involved. The header comment, the imports, the field comment with the new constant, and the two accessors after getTotalPrice all serve the one purpose of display-ready price text.

A test should parse a small JSON reply through Gson and check the results. A totalPrice of 5 should give "5.00". A value of 0.30000000000000004 should give "0.30". A value of 2.675 should give "2.68", which pins the valueOf-based HALF_UP behaviour. A reply without totalPrice should give "0.00", and a negative price such as -1.005 should give "-1.01". Setting NaN through a lenient reply should make both accessors return null rather than throw. The test should also confirm that getTotalPrice still returns the untouched double.

@@ -1,10 +1,14 @@
 /*
  * Holds one order's details as a single DataBean under data, with no list. It gives ids, order and
  * device numbers, the merchant and return merchant names, the user, and times, fees and profit as
- * text, plus status, channel, types and total price as numbers. Values can only be read, and any
- * missing one reads as null or 0.
+ * text, plus status, channel, types and total price as numbers. The total price can also be read as
+ * text rounded half up to two decimals for display. Values can only be read, and any missing one
+ * reads as null or 0.
  */
 package com.elberel.sjdl.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Response of one order's details.
@@ -48,7 +52,12 @@
         private int cabinetType;
         private int orderEquipmentType;
         /**
-         * A double may carry binary rounding, so format it before display.
+         * Number of decimal places used for the display form of the total price.
+         */
+        private static final int PRICE_SCALE = 2;
+        /**
+         * A double may carry binary rounding, so display it through getTotalPriceText rather than
+         * printing it directly.
          */
         private double totalPrice;
 
@@ -131,5 +140,25 @@
         public double getTotalPrice() {
             return totalPrice;
         }
+
+        /**
+         * Total price rounded half up to two decimal places, or null when the value is not a
+         * finite number.
+         */
+        public BigDecimal getTotalPriceDecimal() {
+            if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+                return null;
+            }
+            return BigDecimal.valueOf(totalPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Total price as plain text with exactly two decimal places, such as "12.50", ready for
+         * display. Reads "0.00" when the reply lacks the price and null when it is not finite.
+         */
+        public String getTotalPriceText() {
+            BigDecimal price = getTotalPriceDecimal();
+            return price == null ? null : price.toPlainString();
+        }
     }
 }
